On tablets, the full-width top banner always draws its text card at the start side of the image, vertically centred. When the subject of a picture sits on that side, the card covers it, and the screen showing the banner can do nothing about it. Let the caller of `TabletTopBannerV2` choose whether the card sits at the start or the end side of the image. The card should keep the same width and edge inset on either side. Callers that make no choice must get today's layout, and half-width banners and banners without an image are not affected.

In the full-width layout, the text card's place is fixed inside `infoModifier`. When `topBannerV2.hasImage()` is true, the chain starts with `.padding(start = dimens.spaceDefault)` and ends with `.align(Alignment.CenterStart)`. Nothing in the parameters of `TabletTopBannerV2` reaches either call. A picture whose subject is on the start side is therefore covered by a card with a default opacity of 0.9, and the caller's only lever is `modifier`, which applies to the banner as a whole and not to the card.

Two things decide where the card lands, and they have to change together. The alignment picks the side, and the outer padding keeps the card off that edge. If I switched only the alignment to `CenterEnd`, the card would touch the end edge of the image, and the leftover start padding would be wasted on its inner side. So I want one choice that selects the pair, which leaves no way to combine a side with the wrong inset.

I considered accepting an `Alignment` directly, since that is the type the chain already uses. It would permit values such as the centre or the top corners, and for those the present code gives no answer about which edges need an inset. A Boolean would cover the two sides, but `true` at a call says little about what it means. A small enum, `TabletBannerInfoPosition` with `START` and `END`, states the choice plainly, and a `when` over it has to handle every entry. The enum must be public because it appears in the signature of a public composable.

Take a banner 1000 dp wide and assume, for the sake of the arithmetic, that `dimens.spaceDefault` is 16 dp. Today the start padding leaves 984 dp, `fillMaxWidth(0.33f)` takes about 325 dp of that, and the card spans roughly 16 dp to 341 dp from the start edge. With `START` the numbers are the same. With `END` the 16 dp comes off the other side, the remaining width is again 984 dp, the card is again about 325 dp wide, and it spans roughly 659 dp to 984 dp. The two placements mirror each other exactly.

I build the padding and the alignment first and then append `alpha`, `background`, the width fraction and the inner padding in their present order. That order matters for the padding: it must stay outside `fillMaxWidth`, so that the 33% is still taken from the width left after the inset, and outside `background`, so that the inset stays uncoloured. Moving `align` ahead of the other modifiers is harmless, because it only hands the `Box` a placement hint and does not take part in the drawing or measuring order.

The new parameter of `TabletTopBannerV2` goes last, after `modifier`, and defaults to `START`. Existing calls, including any that pass arguments by position, therefore keep compiling and keep today's placement. The private full-width composable takes the value without a default, so the dispatching call cannot silently forget to forward it.

Two cases deliberately ignore the choice. Without an image the info spans the full width, so there is no side to pick, and that branch stays as it is. A half-width banner places its text beside the image and covers nothing, so its composable does not receive the value. The KDoc says both, because otherwise a caller might pass `END` and wonder why nothing moves. Right-to-left layouts need no extra work: `start`, `end`, `CenterStart` and `CenterEnd` all follow the layout direction, so `END` means the left side there.

A UI test should render a full-width banner with an image three times: with no position given, with `START` and with `END`. The first two should give identical card bounds, and the third should have the same width with its gap measured from the end edge. A further check with a banner without an image should show the same bounds for both positions. One right-to-left run with `END` would confirm that the card moves to the left side.

@@ -43,6 +43,18 @@
 import util.ext.parseColorOrNull
 
 /**
+ * Side of the image on which the full-width tablet banner places its text card.
+ * Both sides follow the layout direction, so they swap in right-to-left layouts.
+ */
+enum class TabletBannerInfoPosition {
+    /** The card sits at the start side of the image, vertically centered. */
+    START,
+
+    /** The card sits at the end side of the image, vertically centered. */
+    END,
+}
+
+/**
  * Top banner V2 component for Tablet screens.
  * Supports full-width and half-width layouts with text + image.
  *
@@ -51,6 +63,8 @@
  * @param onCtaDisclaimerClick Callback for CTA disclaimer link
  * @param onCtaButtonClick Callback for CTA button click
  * @param modifier Modifier for the component
+ * @param infoPosition Side of the image for the text card of a full-width banner. It has no effect
+ * on half-width banners or on banners without an image.
  */
 @Composable
 fun TabletTopBannerV2(
@@ -59,6 +73,7 @@
     onCtaDisclaimerClick: (String) -> Unit,
     onCtaButtonClick: (ContentPage.LinkResponse) -> Unit,
     modifier: Modifier = Modifier,
+    infoPosition: TabletBannerInfoPosition = TabletBannerInfoPosition.START,
 ) {
     // The branches are checked in order, so a banner flagged both full and half width gets the
     // full-width layout, and one flagged as neither renders nothing.
@@ -69,6 +84,7 @@
                 onLegalDisclaimerClick = onLegalDisclaimerClick,
                 onCtaDisclaimerClick = onCtaDisclaimerClick,
                 onCtaButtonClick = onCtaButtonClick,
+                infoPosition = infoPosition,
                 modifier = modifier,
             )
         }
@@ -97,6 +113,7 @@
     onLegalDisclaimerClick: (String) -> Unit,
     onCtaDisclaimerClick: (String) -> Unit,
     onCtaButtonClick: (ContentPage.LinkResponse) -> Unit,
+    infoPosition: TabletBannerInfoPosition,
     modifier: Modifier = Modifier,
 ) {
     // Spacing tokens come from the theme's composition local, so paddings follow the current
@@ -119,11 +136,22 @@
     ) {
         // Content container: a narrow card over the image when an image exists, otherwise full width
         val infoModifier = if (topBannerV2.hasImage()) {
-            // This modifier is built inside the Box because align needs the Box scope. The start
-            // padding is applied first, so 33% is taken from the width left after it. The alpha
-            // fades the whole card, text included, to textContainerOpacity or else 0.9.
-            Modifier
-                .padding(start = dimens.spaceDefault)
+            // This modifier is built inside the Box because align needs the Box scope. The card is
+            // inset only from the edge it sits at, so both positions mirror each other.
+            val positionModifier = when (infoPosition) {
+                TabletBannerInfoPosition.START ->
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = dimens.spaceDefault)
+                TabletBannerInfoPosition.END ->
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = dimens.spaceDefault)
+            }
+
+            // The edge padding is applied first, so 33% is taken from the width left after it. The
+            // alpha fades the whole card, text included, to textContainerOpacity or else 0.9.
+            positionModifier
                 .alpha(topBannerV2.textContainerOpacity?.toFloat() ?: 0.9f)
                 .background(
                     color = backgroundColor,
@@ -131,7 +159,6 @@
                 )
                 .fillMaxWidth(0.33f)
                 .padding(horizontal = dimens.spaceDefault, vertical = 24.dp)
-                .align(Alignment.CenterStart)
         } else {
             // With no image there is nothing to overlay, so the info spans the full width with a
             // square background and no transparency.
